The video list's listener already declares a callback for removing a favorite, and the list screen implements it, but the adapter never calls it. A favorites screen built on this adapter therefore gives the user no way to take a video off the list. An adapter used for favorites should be able to opt in to removal by long-pressing a row, which reports that row's position to the host. The host also needs a clean way to drop that row from the grid with the usual animation. Lists that do not opt in must behave exactly as they do now.

Today the adapter wires up two gestures per row. A tap on the item view reads `getBindingAdapterPosition()`, skips `NO_POSITION`, and calls `onItemListVideoClick(items, at)`. The share view, when present, calls `onShare(item.id, item.name)`. `VideoListListener` also declares `onRemoveFavorite(int position)`, and the list fragment implements it. Nothing in the adapter ever calls it. That part of the interface is dead, and a favorites grid has no way to let the user remove an entry.

The missing piece is a gesture that triggers the callback. I could put a dedicated remove button in the row, the way share has `iv_video_share`. That needs a new view id in every item layout this adapter is used with. The adapter takes the layout as a constructor argument, and I would be guessing at ids that may not exist. A long press on the whole row needs nothing from the layouts and works with any `itemLayout`. It also keeps the plain tap, which plays the list, separate from the destructive action.

Removal only makes sense for favorites. The same adapter probably backs ordinary category or search grids, where a long press must not remove anything. So the behaviour has to be opt-in. I add a `removable` flag, stored in a final field, and a second constructor that takes it. The existing three-argument constructor delegates to the new one with `false`. The fragment's `new AdapterListVideo(R.layout.item_view_grid, dataListVideo, this)` keeps compiling and keeps today's behaviour. I prefer this to a setter because the mode is a property of the screen and should not change while the adapter is bound.

In `onBindViewHolder`, when `removable` is true, I set a long-click listener. It uses the same pattern as the tap handler. It reads the binding position at the moment of the gesture rather than capturing `position`, because the row may have moved since it was bound. It returns false on `NO_POSITION`, so the event is not consumed. Otherwise it calls `onRemoveFavorite(at)` and returns true. Capturing the bind-time `position` would be wrong as soon as one row is removed, since every later row shifts down by one without being rebound.

When `removable` is false, I clear the long-click listener and then call `setLongClickable(false)`, in that order. `View.setOnLongClickListener` marks the view long-clickable even when given null, so clearing alone would leave the row long-clickable. Holders are recycled, but the flag is fixed for the adapter's lifetime, so every bind sets the same state. The explicit reset just keeps the non-removable path equal to an untouched inflated row, which is probably not long-clickable by default.

The second half is taking the row out of the grid. The callback only reports a position. The host decides what removal means, probably deleting the favorite from storage, and may ask for confirmation first. The adapter should not remove the row on its own. Instead I add `removeItem(int position)`, which the host calls once removal is settled. It removes the entry from `items` and calls `notifyItemRemoved(position)`, so the RecyclerView animates the change instead of redrawing everything.

`items` is the list the host passed in, which for the fragment is `dataListVideo`. The host must therefore call `removeItem` instead of also removing from its own list, or the entry would be removed twice. The list must also be mutable. I state the first in the method's comment. Positions outside `0 .. items.size() - 1` are ignored. Two quick long presses, or a stale position after a reload, can then never throw `IndexOutOfBoundsException` from inside a click handler.

Take an example. A removable adapter holds three videos, A, B and C. A long press on B calls `onRemoveFavorite(1)`. The host deletes B and calls `removeItem(1)`. The list becomes A, C, `getItemCount()` returns 2, and the RecyclerView gets a removal at 1. A later long press on C reads binding position 1, not the 2 it was bound with, and reports `onRemoveFavorite(1)`, which is correct. With the present code, the same long press on B has no handler of its own, and `onRemoveFavorite` is never reached.

With the old constructor, the same long press still has no handler, because the row is explicitly not long-clickable. Taps and share behave exactly as before in both modes. The long-click listener is added after the share block, so share setup is unchanged. I also update the class comment to describe the long press, and add a comment on `onRemoveFavorite` saying when it fires and that the host is expected to call `removeItem`. Otherwise the interface keeps implying a contract nobody honours.

A test should pin down several things. A non-removable adapter leaves `itemView.isLongClickable()` false and never calls `onRemoveFavorite`. A removable one calls it with the current binding position, including after an earlier removal. `removeItem` shrinks `getItemCount()` by one and notifies exactly that position. `removeItem(-1)` and `removeItem(items.size())` leave the list unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * Grid of videos (getVideo.php rows): poster, title, views and length. A tap plays the list from
- * that video; the share button shares it.
+ * that video; the share button shares it. When the adapter is built as removable (favorites), a
+ * long press on a row asks the host to remove that video.
  */
 public class AdapterListVideo extends RecyclerView.Adapter<AdapterListVideo.ViewHolder> {
 
@@ -27,6 +28,10 @@
     public interface VideoListListener {
         void onItemListVideoClick(List<VideoItem> videoItemList, int currPosition);
 
+        /**
+         * A row of a removable adapter was long-pressed. The host removes the favorite and then calls
+         * {@link AdapterListVideo#removeItem(int)} to drop the row.
+         */
         void onRemoveFavorite(int position);
 
         void onShare(String videoId, String videoTitle);
@@ -35,11 +40,20 @@
     private final int itemLayout;
     private final List<VideoItem> items;
     private final VideoListListener listener;
+    private final boolean removable;
 
     public AdapterListVideo(int itemLayout, List<VideoItem> items, VideoListListener listener) {
+        this(itemLayout, items, listener, false);
+    }
+
+    /**
+     * @param removable whether a long press on a row reports {@link VideoListListener#onRemoveFavorite(int)}
+     */
+    public AdapterListVideo(int itemLayout, List<VideoItem> items, VideoListListener listener, boolean removable) {
         this.itemLayout = itemLayout;
         this.items = items;
         this.listener = listener;
+        this.removable = removable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +97,28 @@
         if (holder.share != null) {
             holder.share.setOnClickListener(v -> listener.onShare(item.id, item.name));
         }
+        if (removable) {
+            holder.itemView.setOnLongClickListener(v -> {
+                int at = holder.getBindingAdapterPosition();
+                if (at == RecyclerView.NO_POSITION) return false;
+                listener.onRemoveFavorite(at);
+                return true;
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Drops the row at {@code position} from the list given to the constructor and animates it out.
+     * The list is shared with the host, so the host must not remove the entry itself. Out-of-range
+     * positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) return;
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
